In subscribe, the returned outcome is tracked in three separate mutable variables that only make sense together, and the response check casts the same value twice through a chain of if, safe cast and elvis. That makes the success and failure rules hard to follow. Simplify both so each case reads directly, while callbacks, LiveData posts, messages, codes and the returned Result stay as they are.

The outcome of subscribe lives in success, result and message, all declared before the request and filled in by the two handlers at the end. The closing if then puts them back together as a Result. Nothing ties the three together: a reader has to check that result only matters when success is true and that message only matters when it is false. The response check has a similar problem. It tests response is WanResponse together with code 0, then casts the same value again with a safe cast, and the final elvis covers the case where that cast gives null. There are really only three cases, but the nesting hides them.

I want one variable, outcome, holding the Result that subscribe returns. Each handler assigns it at the point where it already knows the answer, and the function ends by returning it. I considered a nullable variable with a fallback at the return, but some older Kotlin versions restrict null-handling operators on Result, and I have not checked which version this project uses. So outcome starts as a failure wrapping an empty message. That is also what the present code returns if neither handler runs, because success starts as false and message as an empty string. The cost is one YiNetException created up front even on success, which is negligible next to a network call. Matching on the ResultData subtypes directly would avoid the mutable variable altogether, but it would bypass the HttpHelper handlers and rely on properties I would have to check first.

For the response, a when with three branches states the cases in order: not a WanResponse, code 0, and everything else. Once the first branch has ruled out other types, the compiler smart casts response, so the second cast disappears. A null response also fails the type check, so it still ends up as code 1 with 未知错误, just as the null from the safe cast does today.

Take a WanResponse with code 403 and a null message. Today the if fails, the safe cast succeeds and the let block builds ErrorMessage(403, "未知错误"); in the new form the else branch builds the same value. Take code 0 with null data. Today this becomes Success(null), the success handler sets success to true and result to null, and the function returns Result.success(null). With outcome, the handler assigns Result.success(null) directly, so a null payload still counts as a success.

Within the handlers, the order of effects must not move: the result is recorded first, then the lambda is invoked, then the LiveData is posted. In the error handler message becomes a local val, since nothing outside needs it any more. A test should pin down code 0 with data, code 0 with null data, a non-zero code with and without a message, and a response of another type. For each it should check the returned Result, the lambda that fires and the posted DataModel.

@@ -70,19 +70,19 @@
         runOnUiThread {
             startCallback?.invoke()
         }
-        var success = false
-        var result: Any? = null
-        var message = ""
+        // The Result to return. A failure wraps the final message in YiNetException, and it stays
+        // a failure with an empty message unless one of the handlers below replaces it.
+        var outcome: Result<Any?> = Result.failure(YiNetException(""))
         val resultData: ResultData<Any?> = try {
             val response = repository.homeApiService.getGoodsSubscribe(id)
             // Success needs a WanResponse with code 0. A WanResponse with code 403, for example,
             // yields ErrorMessage(403, its message or the fallback), and a non-WanResponse yields
             // code 1.
-            if (response is WanResponse && response.code == 0) {
-                ResultData.Success(response.data)
-            } else (response as? WanResponse<Any?>)?.let {
-                ResultData.ErrorMessage(it.code, it.message ?: "未知错误")
-            } ?: ResultData.ErrorMessage(1, "未知错误")
+            when {
+                response !is WanResponse -> ResultData.ErrorMessage(1, "未知错误")
+                response.code == 0 -> ResultData.Success(response.data)
+                else -> ResultData.ErrorMessage(response.code, response.message ?: "未知错误")
+            }
         } catch (e: Exception) {
             // Cancellation must propagate, otherwise a cancelled request would be reported as a
             // failure.
@@ -141,24 +141,19 @@
         }
         with(HttpHelper) {
             resultData.onSuccess {
-                success = true
-                result = it
+                // Null data still counts as a success.
+                outcome = Result.success(it)
                 successCallback?.invoke(it)
                 // Code 0 with a null message marks success for observers, while the failure state
                 // below uses -1.
                 liveData?.postValue(DataModel(it, false, null, 0))
             }.onError { msg ->
-                message = msg ?: "未知错误"
+                val message = msg ?: "未知错误"
+                outcome = Result.failure(YiNetException(message))
                 failureCallback?.invoke(message)
                 liveData?.postValue(DataModel(null, false, message, -1))
             }
         }
-        // Failure wraps the final message in YiNetException, and a success with null data still
-        // returns Result.success(null).
-        return if (success) {
-            Result.success(result)
-        } else {
-            Result.failure(YiNetException(message))
-        }
+        return outcome
     }
 }
